Once the user has scrolled through all of their error reports, every further scroll at the bottom of the history list still shows the load-more spinner and sends another page query. Each of these queries returns nothing and bumps the page counter. The list should recognise that the last page has arrived and stop asking for more until it is loaded again from scratch, for example after a logout.

Today the scroll listener starts a load-more whenever `canScrollVertically(1)` is false and `loadingMore` is not set. Inside the thread, `++page` is sent together with `lastDocument`. The cursor only moves when rows come back. Nothing records that the history has run out, so the guard has nothing to stop on. Take a page size of 10 with 10 rows already shown. The first load-more asks for page 1 and gets 4 rows. The next scroll state change at the bottom asks for page 2 after the fourth row and gets 0 rows. Every later state change at the bottom asks for page 3, 4 and so on, each with the spinner flashing and the same unchanged cursor.

I want a flag that says the end has been reached. I will make it an instance field beside `loadingMore` and add it to the scroll guard, so the thread and the spinner are never started once it is set. The load-more thread sets it when a queried page is shorter than `getPageSize()`. That test is the natural one, because the service was asked for exactly that many rows. I considered judging the end by an empty page only. That costs one extra round trip in the common case where the last page is partly full. The short-page test also covers the empty page, because 0 is less than 10. I will mark the field volatile, because the thread writes it and the main-thread listener reads it. I am not routing the write through `runOnUiThread`, because nothing else depends on the two being ordered.

The flag has to be cleared whenever the list is rebuilt from nothing. `fetchDataList` already resets `page` to 0 at that point, after its early return for a non-empty list and after the offline check. Clearing the flag next to that reset covers a logout. The logout subscriber empties the list, and the next `onResume` then runs a fresh fetch. A recreated fragment starts with the field false anyway. Refresh only adds rows at the top and always queries page 0 with a null cursor, so it says nothing about the bottom and leaves the flag alone. The logged-out branch of load-more builds an empty page without querying. I deliberately leave the flag untouched there, since that page is not a real last page. An exception also leaves the flag unset, so a failed load-more can still be retried on the next scroll.

With the new lines and the same example, the page-1 reply of 4 rows sets the flag. After that, further scrolls at the bottom start nothing and no spinner appears. The move-to-top event is still posted on every state change, because that line sits outside the guard. If a page returns exactly 10 rows, the following query returns 0 and sets the flag then. After a logout and resume, the first load-more again asks for page 1.

A test should feed the service a short page and fire several scroll-to-bottom events. It should then check that `searchErrorReport` ran only once for load-more. It should also check that a logout followed by a resume allows load-more again.

@@ -109,6 +109,12 @@
      * one load-more runs at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by load-more when a queried page comes back shorter than the page size, so reaching
+     * the bottom again sends no further query; fetchDataList clears it when the list is loaded
+     * from scratch. Written on the load-more thread and read on the main thread.
+     */
+    private volatile boolean reachedEnd = false;
     private Gson gson = new Gson();
     private View root;
 
@@ -190,8 +196,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 is downward, so false means the list is at its bottom. This runs on
-                // every scroll state change while there, but a load starts only when none is running.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // every scroll state change while there, but a load starts only when none is running
+                // and the last page has not been reached yet.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -219,6 +226,11 @@
                                     // incremented.
                                     if (resultSet.getRows().size() > 0) {
                                         lastDocument = resultSet.getLast();
+                                    }
+                                    // A page shorter than the page size is the last one, so no
+                                    // further load-more is sent until the list is reloaded.
+                                    if (resultSet.getRows().size() < getPageSize()) {
+                                        reachedEnd = true;
                                     }
                                 }
                                 final List<ErrorReport> rows = resultSet.getRows();
@@ -345,8 +357,10 @@
                         return;
                     }
 
-                    // Reset so that the next load-more asks for page 1.
+                    // Reset so that the next load-more asks for page 1, and allow load-more again
+                    // for the freshly loaded list.
                     page = 0;
+                    reachedEnd = false;
 
                     Page resultSet = null;
                     if (UserService.getInstance().getCurrentUser() == null) {
